The card stack should sit correctly inside its list. Today the list's padding never shifts the cards, so the whole gap ends up on the far sides. A card's top margin is ignored, item decorations shrink the card, and in right-to-left layouts the start margin lands on the wrong edge. Deeper cards are also squeezed into a narrower frame while their content is still measured for full width, so it runs past the card's edge. Padding, margins, decorations and layout direction should all be respected, and deeper cards should fit their own width. The stacking step and side inset stay as configured.

The layout pass measures each card with measureChildWithMargins and then places it with layoutDecorated, using offsets it computes itself. The two halves disagree. Measuring takes the list's padding, the card's margins and any decoration insets off the available width, while placing starts from lp.marginStart horizontally and from a bare multiple of the card height vertically. Nothing in the placement reads the padding at all.

A list 332 px wide with 16 px of padding on every side shows it. A full-width card without margins measures 300 px. Card 0 currently goes from 0 to 300, so it touches the left edge and leaves 32 px on the right. Vertically, with a measured height of 100 and translationY 0.1, card 2 spans 20 to 120, as if there were no top padding. With the new placement card 0 spans 16 to 316 and card 2 spans 36 to 136 vertically, which is where a reader of the layout XML would expect them.

Decorations go wrong in a similar way. layoutDecorated expects bounds that include the decoration, but the right and bottom edges are built from view.measuredWidth and view.measuredHeight, which do not. With 4 px of decoration on each side and 300 px available, the card measures 292, is handed the range 0 to 292, and ends up 284 px wide after the insets come off. Building both edges from the decorated measured size gives it 4 to 296, the full 292 it measured.

The margin handling has two faults: the top margin never enters the calculation, and marginStart is used as a left offset whatever the layout direction. In a right-to-left list 332 px wide, a card with a start margin of 24 and an end margin of 8 is placed from 24 to 324, when the 24 px belongs on the right. Switching to layoutDecoratedWithMargins lets the library apply the resolved left, top, right and bottom margins, so I only have to supply the outer box. For right-to-left that box is anchored to the right padding edge, and the same card lands at 8 to 308. Anchoring matters mostly for cards that do not fill the row, since a full-width card has the same box either way.

The deeper cards have a separate problem. They are measured once at natural width and then laid out into a smaller frame. With a decorated width of 300 and translationX 0.05, card 2 gets a 240 px frame while its children were measured for 300, so anything aligned to the end or centred inside it is off and may be cut. The frame is right; the measurement is what has to follow it.

I considered passing twice the inset as the used width to measureChildWithMargins. That fails for a card with a fixed width, because the used width does not affect an exact dimension. It also lets the height change when text wraps at the smaller width, which would alter the vertical step, since the step is a fraction of the card's own height. Measuring once naturally, taking the inset from that result, and then measuring again with exact narrowed width and the already known height avoids both. The price is that a deeper card whose text wraps more may clip a line at the bottom, which I accept because the front cards cover most of it and the stack geometry stays predictable.

That second measurement interacts with RecyclerView's measurement cache. The cache may skip measureChildWithMargins when the laid-out size still satisfies the new spec, and an at-most spec is satisfied by anything smaller. A wrap-content card with a natural width of 300 would then enter the next pass at 240, lose another 24 px per side, and keep shrinking on every pass. Auto-measure makes repeated passes ordinary, so I turn the cache off for this manager. The pass then always starts from the natural width, at the cost of measuring a bounded number of cards again.

Rounding changes slightly. The left and right edges are currently truncated separately, so a fractional inset can leave the two sides a pixel apart. A single truncated inset is now used for both. In a left-to-right list, where the inset is a whole number and there is no padding, margin or decoration, the frames are the same as before.

An extreme translationX can currently push the right edge past the left one. Clamping the narrowed width at zero keeps the measure spec valid. A zero inset, which is always the case for the front card, skips the second measurement altogether. A negative factor still widens cards, because only zero is treated as a special case.

The constructor keeps its single config parameter, so FcrUiNotifyLayout builds the manager exactly as it does now, and the type check in NotifyTest is unaffected. If the notification list already carries padding in its layout, its cards will probably move by that amount, so that screen deserves a look.

Tests should pin down the frames: a padded list, a card with unequal start and end margins in both directions, a decorated card, and a card at depth two whose measuredWidth equals its laid-out width. The most valuable one lays out a wrap-content stack twice and asserts that the deeper cards keep the same width, since that guards the cache setting.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView items as an overlapping card stack of at most config.maxItemCount cards.
  * Each deeper card is shifted down by a fraction of its height and inset on both sides by a
- * fraction of its width. All placement happens in onLayoutChildren, which skips pre-layout passes.
+ * fraction of its width, then measured again so its content fits the narrower frame. The stack
+ * respects the list's padding and layout direction and each card's margins and decorations.
+ * All placement happens in onLayoutChildren, which skips pre-layout passes.
  * Auto-measure lets the RecyclerView size itself from the laid-out children.
  */
 package cn.jalvilia.ui.foundation.component.notify
@@ -11,6 +13,12 @@
 
 class FcrCardLayoutManager(val config: FcrCardLayoutConfig) :
     RecyclerView.LayoutManager() {
+
+    init {
+        // A narrowed card must be measured at its natural width again in the next pass; the cache
+        // could keep the narrowed size, and the card would shrink a little more every time.
+        isMeasurementCacheEnabled = false
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -50,39 +58,44 @@
         } else {
             itemCount
         }
-        // Cards are stacked from the back; each deeper card is shifted down and narrowed on both sides
+        // Cards are stacked from the back, inside the list's padding; each deeper card is shifted
+        // down and narrowed on both sides
         for (i in itemNum - 1 downTo 0) {
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val lp = view.layoutParams as RecyclerView.LayoutParams
-            val topOffset: Int
-            val bottomOffset: Int
-            val leftOffset = lp.marginStart
-            // With a measured height of 100 and translationY 0.1, card i = 2 spans top 20 to
-            // bottom 120.
-            topOffset = (i * view.measuredHeight * config.translationY).toInt()
-            bottomOffset = topOffset + view.measuredHeight
-            if (i == 0) {
-                layoutDecorated(
-                    view, leftOffset, topOffset, leftOffset +
-                            view.measuredWidth, bottomOffset
-                )
-            } else {
-                // With a decorated width of 300 and translationX 0.05, card i = 2 is inset 30 px
-                // on each side: left is marginStart + 30 and right is marginStart + measuredWidth
-                // − 30.
-                layoutDecorated(
-                    view, (leftOffset + getDecoratedMeasuredWidth(
-                        view
-                    ) * config.translationX * i).toInt(),
-                    topOffset, (leftOffset + view.measuredWidth - getDecoratedMeasuredWidth(
-                        view
-                    ) * config.translationX * i).toInt(), bottomOffset
-                )
+            // Both are taken at the card's natural width, before a deeper card is narrowed.
+            val leftOffset = cardLeft(view)
+            val sideInset = (getDecoratedMeasuredWidth(view) * config.translationX * i).toInt()
+            // With a measured height of 100 and translationY 0.1, an undecorated card i = 2 spans
+            // 20 to 120 below the top padding and its top margin.
+            val topOffset = paddingTop + (i * view.measuredHeight * config.translationY).toInt()
+            // With a decorated width of 300 and translationX 0.05, card i = 2 is inset 30 px on
+            // each side and measured again to a decorated width of 240.
+            if (sideInset != 0) {
+                narrowCard(view, sideInset)
             }
+            layoutDecoratedWithMargins(
+                view, leftOffset + sideInset, topOffset,
+                leftOffset + sideInset + getDecoratedMeasuredWidth(view) +
+                        lp.leftMargin + lp.rightMargin,
+                topOffset + getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+            )
         }
 
+    }
+
+    /**
+     * Measures a card again at the width left between its insets. The height is kept, so the
+     * vertical step of the stack does not depend on how the content wraps.
+     */
+    private fun narrowCard(view: View, sideInset: Int) {
+        val narrowedWidth = (view.measuredWidth - 2 * sideInset).coerceAtLeast(0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(narrowedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
@@ -98,4 +111,14 @@
         removeAndRecycleAllViews(recycler)
         recycler.clear()
     }
+
+    /** Left edge of the card's outer box, margins included, aligned to the list's start side. */
+    private fun cardLeft(view: View): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return paddingLeft
+        }
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        return width - paddingRight - getDecoratedMeasuredWidth(view) -
+                lp.leftMargin - lp.rightMargin
+    }
 }
